When sign-in fails, the message only names the cause if the exception that arrives is itself one of the known types. A known network error wrapped in another exception ends up in the generic login-failed text, and so does every secure-connection failure, so the user sees raw exception text instead of a network error. Please make sign-in report the first known cause, even when it is wrapped. Handshake failures, an unverified peer and other SSL errors should be told apart as network errors. Messages for errors already recognised must stay the same, and the original exception must stay attached.

The failure callback takes the exception from the failed promise and runs it through one large when. Each branch tests the type of that one object, builds a message and returns a failed deferred holding a SignInException. Anything that matches no branch lands in the final else, which formats failed_login with the exception's own message. The cause of the exception is never looked at, so a known error counts only when it arrives bare.

That is a thin assumption for this chain. The callback covers the login call and also whatever SignInServerStep does after it, and any layer in between may wrap an exception before it gets here. URISyntaxException shows the weakness well: it is a checked exception, and the standard URI.create rethrows it inside an IllegalArgumentException. The branch for it exists, yet that common form walks straight past it.

The second gap is simpler. There is no branch at all for javax.net.ssl exceptions. SSLException extends IOException, not SocketException, so neither the nested socket split nor any other branch catches it. A failed handshake is as much a connection problem as a refused connection, but it gets the login-failed text with a technical message pasted in, which points the user towards their credentials and away from the network.

Two examples fix the target. An IllegalArgumentException whose cause is a URISyntaxException gives failed_login with the outer message today; I want network_error_format with "syntax error". A bare SSLHandshakeException also gives failed_login with its message today; I want network_error_format with "ssl handshake error". A bare ConnectException gives network_error_format with "connect error" now and has to give exactly that afterwards.

The present shape gets in the way of this. Every branch both chooses the text and returns the deferred, so I cannot ask whether an exception is known without also finishing the callback. I therefore separate the two jobs: a describe function inside the callback returns the message, or null for an unknown type, and run builds the single SignInException. The alternative of unwrapping to the root cause first and keeping the when as it is would be shorter, but it is wrong. A ConnectException may carry a lower-level cause of its own, and jumping to the root would lose a message that works today.

So the search goes from the outside in and stops at the first exception that describe recognises. This order protects existing results: if the outermost exception matches a branch today, it still matches first and its causes are never examined. An HttpResponseException always yields a message because its inner when has an else, so a 503 keeps the connect-and-check-network text, a 401 keeps the incorrect id or password text and a 404 keeps server_error_format with "404", whatever they may wrap.

If nothing in the chain is known, the fallback uses the message of the outermost exception, as now. A plain IOException without a cause is reported exactly as before. I also keep passing the original exception to SignInException, not the inner one that supplied the text, because whoever inspects the failure needs the whole chain, and because the type callers find as the cause should not shift.

Cause chains can in principle loop: Throwable hides an exception that is its own cause, but two exceptions can be made to point at each other through initCause. An unbounded walk would then never end, and sign-in would hang instead of failing. I cap the walk at ten exceptions, the outermost included, which is generous for real wrapping. The sequence is lazy, so in the usual case only the first element is described.

For the SSL types I want three texts: handshake, unverified peer and a general one. SSLHandshakeException and SSLPeerUnverifiedException both extend SSLException, so they must be tested before it or the general branch would swallow them. They go through the same network_error_format string with a short English detail, as the socket errors do, so no new string resource is needed. The price is that the exception's own wording, perhaps a certificate detail, no longer appears on screen; it remains reachable through the attached cause. An SSLException that wraps a SocketException reports "ssl error", since the outer one is recognised first.

Since most branches now differ only in that detail, a tiny networkError helper keeps them readable. The comment saying that every branch returns a failed deferred stops being true and needs new wording, as does the description at the top, which should say that the message comes from the chain of causes. The second ensureOnline call stays ahead of all this, so being offline is still dealt with before any translation. One thing to check is whether SignInServerStep fails with exceptions that already carry a friendly message around a network error; those would now show the network text instead of failed_login around their message.

Tests should pin down both examples, plus a wrapped 401 giving the incorrect id or password text. They should check that an SSLPeerUnverifiedException and a plain SSLException get different details, that a recognised outer exception beats a recognised inner one, and that an unknown exception still yields failed_login with its own message. A pair of unknown exceptions that cause each other should end in that same fallback without hanging. In every case the cause of the SignInException should be the very object that reached the callback.

@@ -3,7 +3,8 @@
  * chain, it checks connectivity, reads the server information once and calls login. The JSON reply
  * goes to SignInServerStep together with this lambda, which carries the preferences, client,
  * context, bus and status. On failure, the exception is mapped to a SignInException whose
- * localized message names the cause, and the original exception is kept as its cause.
+ * localized message names the first known error in its chain of causes, and the original exception
+ * is kept as its cause.
  */
 package tv.dratenix.loilonote.session
 
@@ -21,6 +22,9 @@
 import java.net.URISyntaxException
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
+import javax.net.ssl.SSLException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import tv.dratenix.loilonote.R
 import tv.dratenix.loilonote.application_status.ApplicationStatus
 import tv.dratenix.loilonote.model.Credential
@@ -47,6 +51,11 @@
         val bus : Bus,
         val applicationStatus: ApplicationStatus
 ) : (WhenParams) -> Deferred<UserSessionCore> {
+    private companion object {
+        // Bounds the walk through the causes, because exceptions can be made to cause each other.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     override fun invoke(it: WhenParams): Deferred<UserSessionCore> {
         // The online check happens before any login request is sent.
         networkStatus.ensureOnline()
@@ -56,13 +65,28 @@
         return promiseWhen({ httpClient.login(serverInformation, credential.signInId!!, credential.schoolId, credential.password!!).asJsonObject(true).promise().get(it) })
                 .succeeded(SignInServerStep(this, serverInformation))
                 .failed(object : FailCallback<UserSessionCore> {
-                    // Every branch returns a failed deferred. Nothing recovers, so a failed login
+                    // The only result is a failed deferred. Nothing recovers, so a failed login
                     // always ends as a SignInException.
                     override fun run(params: FailParams<UserSessionCore>): Deferred<UserSessionCore> {
                         // Connectivity is checked again before the error is translated, so being
                         // offline at failure time is handled before any mapping.
                         networkStatus.ensureOnline()
                         val exception = params.exception
+                        // The outermost known exception names the failure, so a wrapper only gives
+                        // way to its cause when it is not known itself.
+                        val message = generateSequence<Throwable>(exception) { error -> error.cause }
+                                .take(MAX_CAUSE_DEPTH)
+                                .mapNotNull { error -> describe(error) }
+                                .firstOrNull()
+                                ?: context.getString(R.string.failed_login, exception.message)
+                        return deferFail<UserSessionCore>(SignInException(message, exception))
+                    }
+
+                    private fun networkError(detail: String): String =
+                            context.getString(R.string.network_error_format, detail)
+
+                    // Returns the message for a known exception, or null for any other.
+                    private fun describe(exception: Throwable): String? {
                         // HTTP codes 500 through 505 inclusive get the connect-and-check-network
                         // text, while any other unlisted code is formatted in. For example, 404
                         // gives server_error_format with "404". Socket errors are split in a
@@ -72,28 +96,32 @@
                         // and a plain SocketException reports "socket error".
                         // SocketTimeoutException is not a SocketException, so it has its own
                         // branch.
-                        when (exception) {
+                        return when (exception) {
                             is HttpResponseException -> when (exception.code) {
-                                in (500..505) -> return deferFail<UserSessionCore>(SignInException(context.getString(R.string.cannot_connect_to_server_and_check_network), exception))
+                                in (500..505) -> context.getString(R.string.cannot_connect_to_server_and_check_network)
                                 // A 401 means the server rejected the sign-in id or password.
-                                401 -> return deferFail<UserSessionCore>(SignInException(context.getString(R.string.incorrect_user_id_or_password), exception))
-                                else -> return deferFail<UserSessionCore>(SignInException(context.getString(R.string.server_error_format, exception.code.toString()), exception))
+                                401 -> context.getString(R.string.incorrect_user_id_or_password)
+                                else -> context.getString(R.string.server_error_format, exception.code.toString())
                             }
-                            is SocketTimeoutException -> return deferFail<UserSessionCore>(SignInException(context.getString(R.string.network_error_format, "socket timeout"), exception))
+                            is SocketTimeoutException -> networkError("socket timeout")
                             is SocketException -> when (exception) {
-                                is BindException -> return deferFail<UserSessionCore>(SignInException(context.getString(R.string.network_error_format, "bind error"), exception))
-                                is ConnectException -> return deferFail<UserSessionCore>(SignInException(context.getString(R.string.network_error_format, "connect error"), exception))
-                                is NoRouteToHostException -> return deferFail<UserSessionCore>(SignInException(context.getString(R.string.network_error_format, "no route to host"), exception))
-                                is PortUnreachableException -> return deferFail<UserSessionCore>(SignInException(context.getString(R.string.network_error_format, "port unreachable"), exception))
-                                else -> return deferFail<UserSessionCore>(SignInException(context.getString(R.string.network_error_format, "socket error"), exception))
+                                is BindException -> networkError("bind error")
+                                is ConnectException -> networkError("connect error")
+                                is NoRouteToHostException -> networkError("no route to host")
+                                is PortUnreachableException -> networkError("port unreachable")
+                                else -> networkError("socket error")
                             }
-                            is UnknownHostException -> return deferFail<UserSessionCore>(SignInException(context.getString(R.string.server_or_address_not_resolved), exception))
-                            is UnknownServiceException -> return deferFail<UserSessionCore>(SignInException(context.getString(R.string.network_error_format, "unknown service"), exception))
-                            is HttpRetryException -> return deferFail<UserSessionCore>(SignInException(context.getString(R.string.network_error_format, "http retry error"), exception))
-                            is ProtocolException -> return deferFail<UserSessionCore>(SignInException(context.getString(R.string.network_error_format, "protocol error"), exception))
-                            is MalformedURLException -> return deferFail<UserSessionCore>(SignInException(context.getString(R.string.network_error_format, "malformed url"), exception))
-                            is URISyntaxException -> return deferFail<UserSessionCore>(SignInException(context.getString(R.string.network_error_format, "syntax error"), exception))
-                            else -> return deferFail<UserSessionCore>(SignInException(context.getString(R.string.failed_login, exception.message), exception))
+                            is UnknownHostException -> context.getString(R.string.server_or_address_not_resolved)
+                            is UnknownServiceException -> networkError("unknown service")
+                            is HttpRetryException -> networkError("http retry error")
+                            is ProtocolException -> networkError("protocol error")
+                            is MalformedURLException -> networkError("malformed url")
+                            is URISyntaxException -> networkError("syntax error")
+                            // The first two extend SSLException and so have to come before it.
+                            is SSLHandshakeException -> networkError("ssl handshake error")
+                            is SSLPeerUnverifiedException -> networkError("ssl peer unverified")
+                            is SSLException -> networkError("ssl error")
+                            else -> null
                         }
                     }
                 }).get(it)
